The inside fill of a nine-piece frame is meant to be a solid block of fillColor, but it is drawn with whatever state the caller's Paint carries. If that paint uses the stroke style, only an outline is drawn around the inside. If it has a shader, the shader's pixels appear instead of the colour. Either way the background behind the centre is wrong or missing. The fill should always be a plain solid rectangle of the given colour, whatever paint is passed in. The caller's paint must still come back exactly as it was.

Today `paint` reads the caller's colour, sets `fillColor`, and calls `canvas.drawRect` over the inside rectangle, from `x + lw, y + th` to `x + w - lw, y + h - th`. Then it puts the old colour back. Only the colour is touched, so everything else on the caller's `Paint` shapes the fill. `Control` passes its own paint straight through. That paint is probably shared with other drawing in the control, so assuming it is always in a fill-friendly state is fragile.

Two properties of `Paint` decide what `drawRect` produces besides the colour: the style and the shader. With `Paint.Style.STROKE`, `drawRect` draws only the border of the rectangle, as thick as the paint's stroke width. With `FILL_AND_STROKE`, the rectangle is filled but also grows outward by half the stroke width, past the edge pieces' inner line. With a shader set, the shader supplies the pixels and the colour only contributes its alpha. So the fill is wrong in all three cases.

A concrete case: `x = 0, y = 0, w = 100, h = 60`, a 20×20 corner and 20-thick edges. That gives `cw = lw = 20` and `ch = th = 20`. The fill rectangle is (20, 20, 80, 40). With a stroke paint of width 4, today only a 4-pixel ring is drawn around that rectangle. The middle stays whatever was underneath, and with a translucent or missing centre bitmap that shows through. After the change, the same call paints all of (20, 20)–(80, 40) in `fillColor`, and the ring disappears.

The fix belongs in the fill block itself. Around the `drawRect` I save the paint's colour, style and shader. I set the colour to `fillColor`, the style to `Paint.Style.FILL` and the shader to null, draw, and restore all three in reverse order. I considered allocating a private `Paint` for the fill instead. That would also drop the caller's anti-alias flag, alpha-related flags and colour filter, which callers may rely on to keep the fill consistent with the frame. It would also add an allocation per paint or a field with its own lifecycle. Resetting only the two properties that change the shape and the source of the pixels is the narrowest change that makes the fill solid.

The bitmap pieces are not affected by this. `stretch` still draws with the caller's paint in whatever state it arrives, because everything is restored before the first `stretch` call. Stroke style has no effect on `drawBitmap`, and a shader only matters there for alpha-only bitmaps. Moving `oldColor` inside the fill block is safe because nothing after the block uses it.

The comment above the fill currently says only the colour is restored. It has to say that colour, style and shader are all restored, and why the fill forces a plain solid rectangle. The class Javadoc should state that `fillColor` is drawn as a solid fill regardless of the paint. The file's header summary says `paint` "fills the inside" and should say it is a solid colour. The shader type needs an `android.graphics.Shader` import. `Paint.Style` is reachable through the existing `Paint` import.

Some edge cases need checking. When `fillColor` is -1, nothing on the paint is touched at all, as today. A null shader saved and restored stays null. A paint already in `FILL` style gets `FILL` set and restored, which changes nothing. The fill rectangle's bounds and the -1 sentinel stay exactly as they are, so every caller passing -1 still gets no fill. The frames built with a real colour now get a reliable one. The restore happens right after the single `drawRect` with no intervening calls that could throw for valid arguments, so a try/finally is not needed.

A test should draw with a paint set to `STROKE` with a nonzero width and a shader attached, using a `fillColor` other than -1. It should check two things: every pixel of the inside rectangle holds `fillColor`, and afterwards the paint's colour, style and shader are identical to what they were before. A second case with `fillColor == -1` should confirm the paint is never modified and nothing is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-piece frame with an optional fill colour into any rectangle. One corner bitmap, one
  * top edge, one left edge and one centre are reused for all nine pieces. paint computes the piece
- * sizes, fills the inside, then draws each piece through stretch. stretch scales each bitmap into
+ * sizes, fills the inside with a solid colour, then draws each piece through stretch. stretch
+ * scales each bitmap into
  * its target rectangle and mirrors it in place for the right and bottom pieces.
  */
 package com.garlevel.miniframework;
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 /**
  * A frame drawn around a rectangle from pieces of a keypad-numbered 3x3 grid: piece "1" is the
  * top-left corner (mirrored for the other three corners), "2" the top edge (stretched, mirrored for
  * the bottom), "8" the left edge (stretched, mirrored for the right) and "9" the centre (stretched).
- * fillColor is an ARGB colour filled behind the centre, -1 for none.
+ * fillColor is an ARGB colour filled behind the centre, -1 for none. The fill is always a solid
+ * rectangle of exactly that colour, whatever style or shader the caller's paint carries.
  */
 public class CornersPNGBox {
 
@@ -43,12 +46,20 @@
 		// for the corners.
 		int th = topEdge == null ? ch : Math.min(topEdge.getHeight(), h >> 1);
 		int lw = leftEdge == null ? cw : Math.min(leftEdge.getWidth(), w >> 1);
-		// The caller's paint colour is restored after the fill, so the bitmaps and later drawing
-		// use it unchanged.
-		int oldColor = paint.getColor();
+		// The caller's paint colour, style and shader are restored after the fill, so the bitmaps
+		// and later drawing use the paint unchanged. The fill itself is forced to a plain solid
+		// rectangle: a stroke style would only outline the inside, and a shader would replace the
+		// fill colour with its own pixels.
 		if (fillColor != -1) {
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			Shader oldShader = paint.getShader();
 			paint.setColor(fillColor);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setShader(null);
 			canvas.drawRect(x + lw, y + th, x + w - lw, y + h - th, paint);
+			paint.setShader(oldShader);
+			paint.setStyle(oldStyle);
 			paint.setColor(oldColor);
 		}
 		// Centre first, then edges, then corners, so the corners end up on top where pieces meet.
